The follow button in the fans and followings lists is decided for the page as a whole, from an account check made once when the adapter is built. Someone who appears in another user's list is offered a button to follow themselves, and a list that outlives an account switch keeps using the old account. Each row should offer the button only where following makes sense for whoever is logged in when the row is drawn. If no account information is available, nobody counts as the current user, and building the list must not fail. A row's display and tap handling should live together. Avatar, nickname, info line, tap target and the hidden buttons on one's own followings page stay as they are.

The rule for the follow button today is a single condition, type != 0 || !isSelf. Both operands belong to the page: type is handed to the constructor, and isSelf is the result of comparing the uid of the viewed user with the logged-in account. Nothing in that condition looks at the Follower being bound, so every row on a page gets the same answer.

That is wrong for one particular row. Suppose the logged-in account is 42 and the page shows the fans of user 7, with type 1. The fans screen passes 1 and the followings screen passes 0, so this is an ordinary case. If 42 is among those fans, the bind for that row finds type != 0 true, makes the button visible and calls setUserId(42). The user is invited to follow themselves. The same happens on type 0 for user 7's followings: isSelf is false, so the second operand is true and the button appears on 42's own row.

The second weakness is the moment at which isSelf is computed. The constructor reads the account once and stores a boolean, and its own comment admits that a later account switch is not reflected. Take type 0 with viewed uid 42, opened while 42 is logged in: isSelf is true and the button is hidden everywhere. If the account becomes 7 while the adapter is alive, every later bind still hides the button, although 7 is now looking at somebody else's followings.

Both problems have one cause, which is that an answer about a row and a moment is stored as a fact about the page. So I keep the input rather than the answer: the adapter remembers the viewed uid, and the comparison with the account happens when a row is bound. A small isCurrentUser(int uid) then serves both questions, whether the page is mine and whether this row is me.

The combined rule goes into canFollow. The button is withheld when the page is the current user's own followings page, and also when the row's uid is the current user's. With account 42, page 7, type 1 and row uid 42, the first part is false because the type is not 0, the second check matches, and the button is GONE. The row for uid 99 on the same page matches neither and stays VISIBLE with setUserId(99), exactly as now. With account 42, page 42 and type 0, the first part is true and all rows hide the button, as they do today. After the switch to account 7, that same page shows the button on each row bound from then on, except one for uid 7.

A smaller fix would be to add a uid comparison to the existing condition and leave isSelf alone. That cures the self-follow row but leaves the page flag frozen, and it could make the two halves disagree after a switch: one half would follow the new account while the other still answered for the old one. Taking both answers from the same live read avoids that. Another option is a separate view type for rows without a button, but the layout is identical and the answer can change between binds, so toggling visibility fits better.

Reading the account at bind time brings a new risk. The constructor dereferences getUserInfo() directly, so a null there fails at construction; the same dereference in a bind could fail in the middle of scrolling, after a logout. Whether getUserInfo() really returns null when logged out still has to be checked, but the cost of handling it is one condition. I treat missing account information as matching no uid, so the buttons are shown and the tap on the button is left to whatever FollowButton does for a visitor. A side effect is that the constructor no longer touches the account at all and so cannot fail for that reason.

Since the decision is now about a row, I also want the row code in one place. At present bindItemViewHolder casts the holder and then reaches into its views one after another. I move that into a bind method on MyFollowViewHolder, and the adapter method only picks the Follower by position and passes it on. The calls keep their order, and the info text keeps the same format string, so babyAge "a" with desc "b" still reads "a | b".

The tap listener moves along with it. Today each bind creates a fresh listener that captures a final Follower, which is how recycled rows open the right user. If the holder remembers the Follower it was last given, one listener set at creation can read that field when the tap happens. The result is the same: a holder first bound to uid 5 and then reused for uid 99 opens 99 in both designs, because bind replaces the field before anything else. The listener cannot usefully run before the first bind, since a holder is bound before it is laid out.

There is a limit I accept. A row already on screen when the account changes keeps its button until it is bound again, because the adapter has no signal for an account change. A screen that wants an instant update can call notifyDataSetChanged, and that now has the right effect, whereas today it would only repeat the stored answer. The extra account reads per bind are probably plain getters on a singleton, so I see no reason to cache them.

The literal 0 gets the name TYPE_FOLLOWINGS, private to the class, because the constructor still accepts a plain int and both screens go on passing 0 and 1. The class comment and the constructor comment both describe the one-time comparison, so they have to be corrected too.

A test should pin the visibility table: own followings page hides all, another user's page of either type hides only the current user's row, and one's own fans page shows the button for others. It should also switch the account between two binds of the same adapter and expect the second answer to follow the new account, bind with no account information and expect a visible button, and rebind one holder to a second Follower before tapping, to confirm that the second uid is opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of users someone follows, one row per Follower with avatar, nickname, a "baby age
- * | description" line and a follow button. The constructor compares the viewed uid with the
- * logged-in account once, and each bind uses that flag together with the page type to decide
- * whether the follow button appears. Tapping a row opens that user's main page. There is a single
- * view type, and the item count is the size of the inherited items list.
+ * | description" line and a follow button. Each bind checks the account logged in at that moment:
+ * the button is hidden on the user's own followings page and on the user's own row in any other
+ * list. Tapping a row opens that user's main page. There is a single view type, and the item count
+ * is the size of the inherited items list.
  */
 package com.valsaro.minebex.forum.follow.adapter;
 
@@ -28,9 +28,13 @@
  */
 public class MyFollowAdapter extends LoadMoreRecyclerAdapter<Follower> {
     /**
-     * 是否为自己关注页
+     * 页面类型：关注列表
      */
-    private boolean isSelf;
+    private static final int TYPE_FOLLOWINGS = 0;
+    /**
+     * 列表所属用户的uid
+     */
+    private final int viewedUid;
     /**
      * 页面类型
      */
@@ -38,11 +42,11 @@
 
     /**
      * The context goes to the base adapter with no initial items, and rows are added later through
-     * the inherited items list. isSelf is fixed here, so a later account switch is not reflected.
+     * the inherited items list. Only the viewed uid is kept here; the account is read on each bind.
      */
     public MyFollowAdapter(Context context, int uid, int type) {
         super(context, null);
-        isSelf = (AccountManager.getInstance().getUserInfo().mUId == uid);
+        viewedUid = uid;
         this.type = type;
     }
 
@@ -57,30 +61,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Row data comes straight from items by adapter position, so i must be within
         // items.size(), which getDataCount reports.
-        final Follower follower = items.get(i);
-        MyFollowViewHolder followHolder = (MyFollowViewHolder) holder;
-        // 类型0下查看自己的关注时不显示关注按钮
-        if (type != 0 || !isSelf) {
-            followHolder.followButton.setVisibility(View.VISIBLE);
-            followHolder.followButton.setUserId(follower.uid);
-            followHolder.followButton.setFollowState(follower.followType);
-        } else {
-            followHolder.followButton.setVisibility(View.GONE);
-        }
-        ImageLoader.with(context).asAvatar().load(follower.avatar).into(followHolder.avatar);
-        followHolder.nick.setText(follower.nick);
-        // Both parts are joined by " | ", so babyAge "a" and desc "b" show as "a | b".
-        followHolder.userInfo.setText(String.format("%s | %s", follower.babyAge,
-                follower.desc));
-        // The listener is set on every bind because holders are recycled, and it captures this
-        // position's Follower so a reused row opens the right user.
-        followHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForumNavigator.openUserMain(context, Integer.toString(follower
-                        .uid));
-            }
-        });
+        ((MyFollowViewHolder) holder).bind(items.get(i));
     }
 
     @Override
@@ -94,6 +75,7 @@
         TextView nick;
         TextView userInfo;
         FollowButton followButton;
+        Follower follower;
 
         public MyFollowViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +83,29 @@
             nick = (TextView) itemView.findViewById(R.id.tv_my_follow_nick);
             userInfo = (TextView) itemView.findViewById(R.id.tv_my_follow_user_info);
             followButton = (FollowButton) itemView.findViewById(R.id.btn_follow);
+            // Set once per holder: it reads the Follower bound last, so a reused row opens the
+            // right user.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumNavigator.openUserMain(context, Integer.toString(follower.uid));
+                }
+            });
+        }
+
+        void bind(Follower follower) {
+            this.follower = follower;
+            if (canFollow(follower)) {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setUserId(follower.uid);
+                followButton.setFollowState(follower.followType);
+            } else {
+                followButton.setVisibility(View.GONE);
+            }
+            ImageLoader.with(context).asAvatar().load(follower.avatar).into(avatar);
+            nick.setText(follower.nick);
+            // Both parts are joined by " | ", so babyAge "a" and desc "b" show as "a | b".
+            userInfo.setText(String.format("%s | %s", follower.babyAge, follower.desc));
         }
     }
 
@@ -111,4 +116,20 @@
     public int getDataCount() {
         return items.size();
     }
+
+    /**
+     * 自己的关注页不显示关注按钮，其他列表中只隐藏自己那一行的按钮
+     */
+    private boolean canFollow(Follower follower) {
+        boolean ownFollowings = type == TYPE_FOLLOWINGS && isCurrentUser(viewedUid);
+        return !ownFollowings && !isCurrentUser(follower.uid);
+    }
+
+    /**
+     * Reads the account on every call; without account information no uid is the current user.
+     */
+    private boolean isCurrentUser(int uid) {
+        return AccountManager.getInstance().getUserInfo() != null
+                && AccountManager.getInstance().getUserInfo().mUId == uid;
+    }
 }
